The prefix helpers in PropertiesUtil only see entries stored directly in a Properties object. A Properties built on top of defaults, such as `new Properties(defaults)`, looks complete through `getProperty`. Yet `addPrefix` and `extractProperties` silently drop every value that comes only from the defaults. Callers who layer configuration this way get incomplete subsets with no warning.

Callers should be able to ask these operations to treat inherited defaults like ordinary entries. A local entry should still win over the default of the same name. Existing calls must keep their current results.

Both `addPrefix` and the three-argument `extractProperties` walk `keySet().iterator()` of the Properties they are given, and read each value with `get`. Both of these are plain Hashtable operations. They know nothing about the defaults list that a Properties can be constructed with, so a key that lives only in the defaults is never visited. `get` would not find it either. `getProperty`, by contrast, falls back to the defaults. So the same object answers differently depending on whether you ask it directly or pass it through these helpers.

A concrete case: let `d` hold "x.a"="1" and let `p = new Properties(d)` hold "x.b"="2". Today `extractProperties(p, "x.")` returns {b=2}, although `p.getProperty("x.a")` is "1". The same happens with `addPrefix(p, "y.")`, which yields only {y.x.b=2}. With the new option switched on, the extraction gives {a=1, b=2} and the prefixing gives {y.x.a=1, y.x.b=2}. If `p` also sets "x.a"="3" locally, the option yields a=3, because the local value shadows the default.

I could simply switch the existing methods over to the defaults-aware view. That would change what current callers receive, though. Anyone relying on only the local layer being copied would suddenly get more entries. The round-trip in the tests, which prefixes, extracts and compares with `assertEquals`, uses plain objects without defaults, so it would still pass. Other callers might not be so lucky. So I keep the old behaviour as the default and add overloads that take a boolean `includeDefaults`. The existing signatures delegate to the new ones with `false`.

For the defaults-aware walk, the standard library already offers `stringPropertyNames()`. It returns the names reachable through the defaults chain, limited to entries whose key and value are both strings. The values for those names then have to come from `getProperty`, since `get` would again miss inherited ones. `getProperty` returns the local value first and falls back to the defaults only if there is none, which gives the shadowing I want. The set from `stringPropertyNames()` is a snapshot, so iterating it while building a separate result is safe.

One consequence needs documenting. With the flag on, an entry that has a non-String value stored directly via `put` is not visited at all. `stringPropertyNames()` skips it, and `getProperty` would return null for it anyway. With the flag off, nothing changes: such entries are still copied through `get` exactly as before. I mention this on the new `addPrefix` overload's javadoc parameter, since that is where a caller chooses the mode.

To avoid repeating the branching in both loops, I put it into two small private helpers at the bottom of the class. `keysOf` picks the iterator and `valueOf` picks the lookup, both driven by the same flag. Each loop body then reads almost as it does now. The existing `(String)keys.next()` casts and the `StreamUtil.loopGuard` checks stay untouched.

The overloads need care. `extractProperties` already has a `(Properties, String, Set)` form, and the two-argument form calls it with a literal null. Adding `(Properties, String, boolean)` does not make that call ambiguous, because null cannot convert to a primitive boolean. The call still binds to the Set version. The full form becomes `(Properties, String, Set, boolean)`. The Set version delegates to it with `false`, and the new boolean-only version delegates with a null exclusion set. The exclusion check still runs on the stripped name, so excluded names are skipped whether they come from the local layer or from the defaults.

`removeProperties` stays as it is. Defaults belong to a separate Properties object that this method has no business mutating, and removing a local key can legitimately uncover a default underneath. I leave its behaviour alone rather than invent semantics for it. The javadoc of `addPrefix(Properties, String)` and of the three-argument `extractProperties` now says explicitly that defaults are not copied or considered, so the difference between the overloads is visible at the call site.

Tests should pin down several things. A defaults-only key is absent with the old calls and present with the flag set. A local value overrides a default of the same name under the flag. An excluded name is dropped even when it comes from the defaults. With the flag on, an entry whose value is not a String is skipped, while the flag-off path still copies it. The existing round-trip through `addPrefix`, `extractProperties` and `removeProperties` must keep passing unchanged.

@@ -13,18 +13,33 @@
     /**
      * Creates a new Properties that have a name like that of each property of
      * the original, but with the prefix prepended to it.
+     * Defaults of the original are not copied.
      * @param original
      * @param prefix
      */
     public static Properties addPrefix(Properties original, String prefix)
     {
+        return addPrefix(original, prefix, false);
+    }
+
+    /**
+     * Creates a new Properties that have a name like that of each property of
+     * the original, but with the prefix prepended to it.
+     * @param original
+     * @param prefix
+     * @param includeDefaults - if true, properties the original only inherits from
+     * its defaults are copied too, and only properties whose name and value are
+     * strings are considered
+     */
+    public static Properties addPrefix(Properties original, String prefix, boolean includeDefaults)
+    {
         Properties returnValue = new Properties();
 
-        Iterator keys = original.keySet().iterator();
+        Iterator keys = keysOf(original, includeDefaults);
         while( keys.hasNext() )
         {
             String key = (String)keys.next();
-            returnValue.put(prefix+key, original.get(key));
+            returnValue.put(prefix+key, valueOf(original, key, includeDefaults));
             if (StreamUtil.loopGuard) break;
         }
 
@@ -59,18 +74,48 @@
 
     /**
      * Returns a new Properties of a parent containing only the properties
+     * of the parent with a name that starts with prefix.
+     * @param parent
+     * @param prefix
+     * @param includeDefaults - if true, properties the parent only inherits from
+     * its defaults are extracted too
+     */
+    public static Properties extractProperties(Properties parent, String prefix, boolean includeDefaults)
+    {
+        return extractProperties(parent, prefix, null, includeDefaults);
+    }
+
+    /**
+     * Returns a new Properties of a parent containing only the properties
+     * of the parent whose name starts with prefix.
+     * The key in the new properties will be the same as for the property in parent,
+     * but with prefix removed from the beginning.
+     * Defaults of the parent are not considered.
+     * @param parent
+     * @param prefix
+     * @param excluded - exact names of properties to skip
+     */
+    public static Properties extractProperties(Properties parent, String prefix, Set excluded)
+    {
+        return extractProperties(parent, prefix, excluded, false);
+    }
+
+    /**
+     * Returns a new Properties of a parent containing only the properties
      * of the parent whose name starts with prefix.
      * The key in the new properties will be the same as for the property in parent,
      * but with prefix removed from the beginning.
      * @param parent
      * @param prefix
      * @param excluded - exact names of properties to skip
+     * @param includeDefaults - if true, properties the parent only inherits from
+     * its defaults are extracted too
      */
-    public static Properties extractProperties(Properties parent, String prefix, Set excluded)
+    public static Properties extractProperties(Properties parent, String prefix, Set excluded, boolean includeDefaults)
     {
         Properties returnValue = new Properties();
 
-        Iterator keys = parent.keySet().iterator();
+        Iterator keys = keysOf(parent, includeDefaults);
         while( keys.hasNext() )
         {
             String name = (String)keys.next();
@@ -79,7 +124,7 @@
                 String newName = name.substring(prefix.length(),name.length());
                 if (excluded == null || !excluded.contains(newName))
                 {
-                    returnValue.put(newName, parent.get(name));
+                    returnValue.put(newName, valueOf(parent, name, includeDefaults));
                 }
             }
             if (StreamUtil.loopGuard) break;
@@ -88,4 +133,24 @@
         return returnValue;
     }
 
+    /**
+     * Returns an iterator over the names of the properties to visit.
+     * With includeDefaults these are the names from stringPropertyNames(),
+     * which include names inherited from defaults.
+     */
+    private static Iterator keysOf(Properties props, boolean includeDefaults)
+    {
+        if( includeDefaults ) return props.stringPropertyNames().iterator();
+        return props.keySet().iterator();
+    }
+
+    /**
+     * Returns the value of a name visited by keysOf with the same flag.
+     */
+    private static Object valueOf(Properties props, String name, boolean includeDefaults)
+    {
+        if( includeDefaults ) return props.getProperty(name);
+        return props.get(name);
+    }
+
 }
